When a light app's main page fails to load because of a timeout (-8) or a failed host lookup (-2), the error listener is told on the very first failure. The page then shows its error state even when the network would have recovered a second later, which happens often on mobile connections. The page should be loaded again a few times, with a growing pause between tries, before the listener hears of the failure. This should be an opt-in switch that is off by default, so existing screens keep today's behaviour. The existing `maxRetryCount` setting should bound the number of reloads.

Today both `onReceivedError` overloads treat a main-frame failure with code -8 or -2 as final. The older overload calls `errorListener.onError(errorCode, failingUrl)` once the failing URL equals `webView.getUrl()`. The newer overload, on API level M and above, does the same when `request.isForMainFrame()` is true. Nothing in the class ever loads the page again. A short network drop on a phone therefore turns straight into an error screen. The class also declares a public static `maxRetryCount = 3` that nothing in these lines reads, so the intent to retry seems to be there without any code behind it.

What I want is modest. It is a switch, off by default, that lets the owner of this client opt in to automatic reloads. With the switch off, every path must behave exactly as it does now. That is why the switch defaults to false. The delegate creates this handler with `new JsPromptHandler(activity)` and should get the same object and behaviour it gets today until it turns the switch on itself.

The retry decision belongs where the listener is called today. I will gather it into one helper that both overloads use. The helper returns true when a reload is scheduled, or is already waiting for the same URL, and in that case the caller holds back the listener. When it returns false, the caller notifies the listener exactly as before. That happens when the switch is off, the activity is finishing, the URL is null, or the attempts are used up. I considered retrying inside `shouldOverrideUrlLoading`, or driving it from `onReceivedHttpError`. The first never sees load failures. The second deals with HTTP status codes, which a reload rarely fixes, and it only reports them anyway. The two error callbacks are the only places that already know "main frame, network-level, codes -8 or -2", so the retry goes there.

The bookkeeping is a retry URL, a count, the pending `Runnable`, the view it was posted to, and a flag that records that the latest main-frame load failed. The count is tied to the URL. A failure on a different URL cancels anything still waiting and starts again from zero. A failure on the same URL increments the count until it reaches `maxRetryCount`. Because the check is `retryCount >= maxRetryCount`, setting the static to 0 or a negative value disables retries even with the switch on, and that is a reasonable reading of the field.

X5 may call both overloads for one failure. If it does, two reloads would be queued and the count would grow twice per real attempt. The helper guards against this. When a reload is already pending for the same URL, it returns true and neither schedules a reload nor notifies, so the second report of the same failure is simply absorbed. Once the attempts are used up, both overloads may notify the listener, but they can already both do that today, so nothing new arises there.

The reload is posted with `postDelayed` on the view that reported the error, with a delay of `RETRY_DELAY_MS * attempt`. That gives 1000, 2000 and 3000 ms for the three default attempts. The class already moves work onto the view with `webView.post` in `callbackToJs`. The X5 `WebView` is a `FrameLayout`, so `postDelayed` and `removeCallbacks` are available. I reload with `loadUrl(failingUrl)` rather than `reload()`. By the time the runnable fires, the view may be showing its own error document, and reloading that would not help. When the runnable runs, it clears the pending reference first, then skips the load if the activity is finishing, and logs the attempt with the same tag the rest of the class uses.

The count has to be reset once a load succeeds. Otherwise a page that failed twice in the morning would get only one retry in the afternoon. The WebView calls `onPageFinished` after a failed load as well, so "finished" alone does not mean success. This is where the failure flag helps. The error callbacks set it, and `onPageStarted` clears it. A normal sequence is started, error, finished, so the flag is still set in `onPageFinished` for a failed load and clear for a good one. `onPageFinished` clears the URL and the count only when the flag is clear and no reload is pending.

`onPageStarted` also has to tell a retry from the user moving on. The reload itself starts the same URL, and the count must survive that. A start for any other URL means the page went elsewhere. In that case the waiting reload has to be cancelled, or it would pull the user back to the broken page after the delay. I compare against the stored retry URL, in the same way the method already compares `currentUrl` before resetting the title popup. One thing still has to be checked on devices. If X5 ever calls `onPageStarted` for an internal error document with its own URL, that start would cancel the pending reload, and the listener would not be told for that failure. I believe the engine loads its error page without a new start callback, but that needs confirming.

`onDestroy` already clears the two models and leaves `bridgeHandler` alone. It now also drops any waiting reload, so a runnable posted to a view that is being torn down cannot call `loadUrl` on it. Turning the switch off does the same, because a pending reload after the owner has said "no retries" would be surprising. I will update the comment on `onDestroy` so it no longer says the method only clears the two models.

The reporter is left as it is. `errorReporter.reportApp("-1", ...)` still runs for every error in the older overload and for every error at M and above in the newer one. With retries on, one flaky page can now produce up to four reports instead of one. I think that is correct, since each attempt really failed, and it avoids changing what the report server receives for any single error. The listener's conditions are unchanged too. Only failures with -8 or -2 that match the shown page, or main-frame ones with those codes at M and above, can reach it. I restructure the condition so that the retry path is taken even when no listener is set, because reloading is useful on its own. When no listener is set and retries are off, nothing observable differs. Besides setting the failure flag, the only change is that `webView.getUrl()` is now evaluated before the null check on the listener, and that call has no side effects.

An example shows the difference. Suppose the switch is on, `maxRetryCount` is 3, and page A fails with -2 four times in a row. The current code calls `errorListener.onError(-2, A)` at the first failure, and the page stays broken. With the new lines, the first three failures schedule reloads after 1000, 2000 and 3000 ms, and the listener stays silent. The fourth failure finds `retryCount` equal to 3, the helper returns false, and the listener receives `(-2, A)`. The reporter has been called four times. In a second case, A fails once and the reload succeeds. `onPageStarted(A)` clears the failure flag, `onPageFinished(A)` sees it clear with nothing pending and resets the count, and the listener is never called. With the switch off, either sequence calls the listener at the first failure, just as today.

A test should pin down several things. With the switch off, the listener fires on the first -8 or -2 main-frame error and nothing is posted. With it on, exactly `maxRetryCount` reloads are posted, with growing delays, before the listener fires once. Two overloads reporting the same failure queue only one reload. A start for a different URL cancels the pending reload. `onDestroy` and turning the switch off both remove the posted runnable. A successful finish resets the count, so a later failure again gets the full number of tries. Errors on subresources, and codes other than -8 and -2, must neither retry nor notify, exactly as now.

The public surface grows by one setter and a comment on `maxRetryCount`. No existing name, signature, default or message text changes. The line where the chrome client calls `fallbackHandler.dispatchXuntongUrl(webView, message)` is unaffected, because the bridge dispatch path is not touched.

@@ -97,6 +97,30 @@
      * fallback call.
      */
     private Object[] extraArgs = new Object[0];
+    /**
+     * Off by default. When on, a main-frame load that fails with code -8 or -2 is loaded again
+     * up to maxRetryCount times before errorListener hears about it.
+     */
+    private boolean networkRetryEnabled = false;
+    /**
+     * The URL the retry count belongs to; a failure on a different URL starts counting from zero.
+     */
+    private String retryUrl = null;
+    private int retryCount = 0;
+    /**
+     * The reload waiting to run, if any, and the view it was posted to.
+     */
+    private Runnable pendingRetry = null;
+    private WebView retryView = null;
+    /**
+     * Set by a main-frame network error and cleared by the next onPageStarted, so onPageFinished
+     * can tell a failed load from a good one.
+     */
+    private boolean lastLoadNetworkFailed = false;
+    /**
+     * Base delay before a reload; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     public JsPromptHandler(LightAppActivity activity) {
         super();
         this.activity = activity;
@@ -211,6 +235,68 @@
     public void setTaskExecutor(ThreadPoolExecutor exe) {
         taskExecutor = exe;
     }
+
+    /**
+     * Turns automatic reloading of main-frame pages that fail with code -8 or -2 on or off.
+     * Turning it off also drops a reload that is already waiting.
+     */
+    public void setNetworkRetryEnabled(boolean enabled) {
+        networkRetryEnabled = enabled;
+        if (!enabled) {
+            resetNetworkRetry();
+        }
+    }
+
+    // Called on the UI thread from onReceivedError. Returns true when a reload is scheduled or is
+    // already waiting for this URL, so the caller holds back errorListener.
+    private boolean scheduleNetworkRetry(final WebView view, final String failingUrl) {
+        if (!networkRetryEnabled || view == null || failingUrl == null || activity.isFinishing()) {
+            return false;
+        }
+        if (pendingRetry != null && failingUrl.equals(retryUrl)) {
+            // Both onReceivedError variants may report the same failure; only one reload is queued.
+            return true;
+        }
+        if (!failingUrl.equals(retryUrl)) {
+            cancelNetworkRetry();
+            retryUrl = failingUrl;
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryView = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Logger.info("LightAppWebViewClientX5", "retry " + attempt + "/" + maxRetryCount + " url:" + failingUrl);
+                view.loadUrl(failingUrl);
+            }
+        };
+        retryView = view;
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void cancelNetworkRetry() {
+        if (pendingRetry != null && retryView != null) {
+            retryView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryView = null;
+    }
+
+    private void resetNetworkRetry() {
+        cancelNetworkRetry();
+        retryUrl = null;
+        retryCount = 0;
+    }
     //处理 xuntong: 开头的 JS 调用，返回是否为此类 url
     public boolean dispatchXuntongUrl(final WebView view, final String url) {
         // The return value only reflects the scheme, so it is true even when the call is dropped
@@ -275,7 +361,9 @@
     }
 
     public void onDestroy() {
-        // Clears the result model and the broadcast model; bridgeHandler is left as it is.
+        // Clears the result model and the broadcast model and drops any waiting reload;
+        // bridgeHandler is left as it is.
+        resetNetworkRetry();
         if (null != activityResultHandler) {
             activityResultHandler.clear();
         }
@@ -299,6 +387,11 @@
         super.onPageFinished(view, url);
         // A finished load cancels any pending finish request.
         pendingFinish = false;
+        // A page that finished without a main-frame network error ends the retry sequence.
+        if (!lastLoadNetworkFailed && pendingRetry == null) {
+            retryUrl = null;
+            retryCount = 0;
+        }
 
         // Reports the finished page through pageListener's onError method, while onPageStarted
         // uses onSuccess.
@@ -323,6 +416,12 @@
             }
         }
         currentUrl = url;
+        // A start for another URL means the page moved on, so a waiting reload and its count are
+        // dropped; a start for the same URL, such as the reload itself, keeps the count.
+        if (retryUrl != null && !retryUrl.equals(url)) {
+            resetNetworkRetry();
+        }
+        lastLoadNetworkFailed = false;
         if(firstPage){
             firstPageUrl = url;
             firstPage = false;
@@ -338,9 +437,13 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Logger.info("LightAppWebViewClientX5", "onReceivedError errorCode:" + errorCode + "  failingUrl:" + failingUrl);
         // The listener fires only for codes -8 and -2, and only when the failing URL is the page
-        // currently shown; the reporter below is called for every error.
-        if(errorListener!= null && webView.getUrl()!= null && webView.getUrl().equals(failingUrl) && (errorCode == -8 || errorCode == -2 )){
-            errorListener.onError(errorCode, failingUrl);
+        // currently shown; with network retry on, it fires once the reloads are used up. The
+        // reporter below is called for every error, retries included.
+        if(webView.getUrl()!= null && webView.getUrl().equals(failingUrl) && (errorCode == -8 || errorCode == -2 )){
+            lastLoadNetworkFailed = true;
+            if(!scheduleNetworkRetry(webView, failingUrl) && errorListener!= null){
+                errorListener.onError(errorCode, failingUrl);
+            }
         }
         errorReporter.reportApp("-1",activity.getAppId() , CurrentUser.get().openId , failingUrl);
     }
@@ -354,9 +457,13 @@
 
             errorReporter.reportApp("-1",activity.getAppId() , CurrentUser.get().openId , request != null && request.getUrl() != null ? request.getUrl().toString() : "");
             // Only main-frame requests with codes -8 or -2 reach the listener, so failing
-            // subresources never trigger it.
-            if(errorListener!= null && request != null && request.getUrl() != null && error != null && request.isForMainFrame() && (error.getErrorCode() == -8 || error.getErrorCode() == -2)){
-                errorListener.onError(error.getErrorCode(), request.getUrl().toString());
+            // subresources never trigger it; with network retry on, they reach it once the
+            // reloads are used up.
+            if(request != null && request.getUrl() != null && error != null && request.isForMainFrame() && (error.getErrorCode() == -8 || error.getErrorCode() == -2)){
+                lastLoadNetworkFailed = true;
+                if(!scheduleNetworkRetry(view, request.getUrl().toString()) && errorListener!= null){
+                    errorListener.onError(error.getErrorCode(), request.getUrl().toString());
+                }
             }
         }
     }
@@ -528,6 +635,10 @@
         return isHandle;
     }
 
+    /**
+     * Upper bound on automatic reloads of one failing URL when network retry is on; zero or less
+     * disables the reloads.
+     */
     public static int maxRetryCount = 3;
     /**
      * Static and non-final, so a change affects every instance's bridge detection.
